The collected music list stays tied to whichever account was current when its view was created. If the user switches accounts on another screen and comes back while the view is still alive, the list and the empty state still describe the previous account, and only a newly created view corrects them. Returning to the screen under a different account should load that account's music, start from the top and not carry over the old empty message. Coming back under the same account must not trigger another fetch, and opening the screen should still fetch once.

The cause sits in bindViewModel. It passes userCenter.currentUserId() to viewModel.fetchMusicList once, and the call to it comes from view creation, just before rootView is returned. The comment beside the fetch says as much: it uses the user id current at view creation. Nothing in that path looks at the id again, so the list is right only as long as the account outlives the view.

That assumption breaks in an ordinary sequence. An activity that goes to the background usually keeps its fragments' views, so coming back from a login or account screen resumes the fragment without passing through onCreateView. Two activities construct this fragment, one for collections and one for the profile's collected music, and both are places a user can probably leave for another screen and return to.

Take concrete ids. The screen opens while the current id is 1001, so fetchMusicList gets 1001. The user leaves, the account becomes 2002, and the user returns. Under the present lines no second call happens: the adapter keeps 1001's rows, and if 1001 had no music, emptyLl stays visible even though 2002 may have plenty. With the new behaviour, onResume compares "2002" with the recorded "1001", sees a difference, and the fetch runs with 2002.

The second example is the one that must not change. The screen opens as 1001, another screen covers it, and the user returns still as 1001. The recorded value and the current one are both "1001", so onResume does nothing. The very first resume behaves the same way, because bindViewModel has just recorded the id during view creation. Opening the screen therefore still costs one fetch.

I choose onResume over subscribing to account changes. A subscription would react sooner, but IUserCenter is used here only for currentUserId, and I don't want to lean on an event source I would first have to confirm. Switching accounts practically always takes the user through another screen, so resuming is a natural moment to check. The limit is that a change happening while this fragment stays resumed is noticed only at the next resume, and I accept that.

Fetching unconditionally in onResume would be shorter, but it would reload after every interruption, and on first opening it would fetch twice. Remembering the id is the small price for avoiding both. I keep it as text through String.valueOf, because the comparison only needs equality and the fragment has no other use for the id's own type. The fetch itself still receives the value straight from userCenter.

For the reload I reuse bindViewModel instead of writing a slimmer second path. A recreated view already runs fetch, emptiness observation and adapter.setViewModel against the same injected adapter, so a repeat of that sequence is something the adapter and the view model meet today. Calling only fetchMusicList would rest on the adapter following a second fetch by itself, which is probably true but would have to be checked.

Repeating the sequence does expose a wrinkle in the observer. The present code passes a fresh lambda to observe every time bindViewModel runs, with the fragment as owner, so each run adds another observer that lives as long as the fragment. Reloading on account changes would add to that pile. Registering again also has LiveData hand over its last value at once when the owner is already started, and at that moment the last value still speaks for the old account.

So I hold one observer and remember which LiveData it is attached to. If isDataEmpty returns the same object after the second fetch, the registration is left alone and only new values arrive. If it returns another object, the observer moves over. The registration is dropped in onDestroyView, which means a recreated view registers again and receives the latest value when it starts, as it does now, without earlier observers lingering beside it.

The position of the hiding step matters too. Today emptyLl is set to GONE last, which is harmless during view creation because the fragment is not started and no value can be delivered yet. During a reload from onResume the observer is active, so hiding last could wipe out an answer that had just arrived for the new account. I hide it first, before the fetch, and the result on view creation is the same as before.

The list also needs to return to the top, because a scroll offset from the old account means nothing in the new one. That belongs only to the account-change path, through mRecyclerView.scrollToPosition(0), since a new view has nothing to reset. I leave the old rows in place until the adapter receives the new list. Hiding the RecyclerView until emptiness is reported is tempting, but if a failed request reports nothing, the list would stay hidden with no way back.

One assumption deserves checking in the view model: when both accounts have no music, the second answer has to be delivered even though it equals the first. Plain LiveData does notify on equal values, so the message comes back after being hidden, but a filter for repeated values upstream would keep it hidden. A null emptiness value would still fail on unboxing exactly as the present lambda does, and I leave that contract alone.

Tests should pin the number and arguments of fetchMusicList calls: one call with 1001 after creating and resuming, still one after pausing and resuming as 1001, and a second with 2002 after the id changes in between. Another case should start with an empty first account, switch, and expect emptyLl to be GONE until the new answer arrives, then to follow that answer. A last one should destroy and recreate the view, then check that one emptiness value reaches the fragment once and lands on the new emptyLl.

@@ -5,9 +5,15 @@
  * onCreateView. If one was supplied, the view comes from it; otherwise it is inflated normally.
  * After that, it binds the views, gets the view model through the injected factory, attaches the
  * injected adapter, starts the fetch and observes emptiness.
+ *
+ * The list follows the current account. Each time the fragment resumes, it compares the current
+ * user id with the one the list was last fetched for, and loads the list again from the top when
+ * the two differ.
  */
 package com.ss.android.ugc.live.hashtag.collection;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +55,15 @@
     @Inject
     IUserCenter userCenter;
     CollectionMusicViewModel viewModel;
+    /**
+     * Text form of the user id the list was last fetched for; null until the first fetch.
+     */
+    private String loadedUserId;
+    /**
+     * Where emptinessObserver is currently registered; null while the fragment has no view.
+     */
+    private LiveData<Boolean> emptinessSource;
+    private final Observer<Boolean> emptinessObserver = this::showEmptiness;
 
     /**
      * Both inflate paths use this layout id, so the async inflater and the fallback build the same
@@ -88,6 +103,19 @@
     }
 
     /**
+     * The account can change while another screen covers this one, and the view is usually not
+     * created again on the way back. On the first resume the ids match, because onCreateView has
+     * just fetched, so opening the screen fetches only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!currentUserKey().equals(loadedUserId)) {
+            reloadForChangedAccount();
+        }
+    }
+
+    /**
      * Must be called before onCreateView to have any effect, since the inflater is only read
      * there.
      */
@@ -96,21 +124,67 @@
         this.asyncInflater = inflater;
     }
 
+    /**
+     * Drops the emptiness registration with the view, so that a recreated view registers again and
+     * receives the latest value.
+     */
+    @Override
+    public void onDestroyView() {
+        if (emptinessSource != null) {
+            emptinessSource.removeObserver(emptinessObserver);
+            emptinessSource = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the list for the current user. Runs for every new view and again when the account has
+     * changed under an existing one.
+     */
     private void bindViewModel() {
-        // The fetch uses the user id current at view creation.
+        // The empty layout starts hidden; only the observer on isDataEmpty can make it visible.
+        // Hiding it before the fetch keeps an early answer from being overwritten.
+        emptyLl.setVisibility(View.GONE);
+        loadedUserId = currentUserKey();
         viewModel.fetchMusicList(userCenter.currentUserId());
-        viewModel.isDataEmpty().observe(this, isEmpty -> {
-            emptyLl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        });
+        observeEmptiness();
         adapter.setViewModel(viewModel);
-        // The empty layout starts hidden; only the observer on isDataEmpty can make it visible.
-        emptyLl.setVisibility(View.GONE);
+    }
+
+    private void reloadForChangedAccount() {
+        // The old scroll offset means nothing in another account's list.
+        mRecyclerView.scrollToPosition(0);
+        bindViewModel();
+    }
+
+    /**
+     * Registers only when the source is a new one. Registering again with the same source would
+     * deliver its last value at once, which may still belong to the previous account.
+     */
+    private void observeEmptiness() {
+        LiveData<Boolean> source = viewModel.isDataEmpty();
+        if (source == emptinessSource) {
+            return;
+        }
+        if (emptinessSource != null) {
+            emptinessSource.removeObserver(emptinessObserver);
+        }
+        emptinessSource = source;
+        emptinessSource.observe(this, emptinessObserver);
+    }
+
+    private void showEmptiness(Boolean isEmpty) {
+        emptyLl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private String currentUserKey() {
+        return String.valueOf(userCenter.currentUserId());
     }
 
     /**
